A fire or gas-fire hazard built with a starting frame outside its animation range never settles. It shows a picture from another stage or an empty cell, and its frame keeps counting upward forever. Each stage should always draw and cycle through only its own frames.

In paint, kind 0 computes srcOffset as stage * 3 + frame frame widths into the fire strip. It advances frame only on blinkOn ticks and wraps it back to 0 with an equality test: frame == 2 at stage 3, frame == 3 otherwise. Kind 1 does the same with frame == 3 at stage 0. The constructor takes firstFrame as given. Level builds most hazards with a constant first frame and stage-3 fires with col % 2, so nothing keeps a passed frame inside 0-2, or 0-1 at stage 3. If frame starts at or beyond the wrap value, the equality test never fires and frame grows with every blink. Suppose a stage-0 fire is built with frame 5. Today it draws 5 frame widths in, which is stage 1's third picture. The next blink makes it 6, then 7, and past frame 10 it draws nothing in its clip. With the new lines, that frame is reset to 0 before drawing, so the hazard shows stage 0's first picture and then cycles 0, 1, 2.

I could only change == to >= in the wrap tests. That still draws a wrong picture on every paint before the first blink, and on the first blink's paint as well. So I normalise frame before srcOffset is computed and keep a >= test when advancing. For fire, one frameCount of 2 at stage 3 and 3 elsewhere replaces the duplicated stage-3 and other-stage branches. A negative frame resets too.

For the gas fire, the current code forces frame to 3 only after drawing at stages other than 0. So the very first paint of such a hazard uses whatever frame was passed in. I move that choice ahead of the draw. At stage 0 an out-of-range frame restarts at 0, and advancing then happens only at stage 0 with the same >= wrap. The explosion already takes its frame from stage in updateKind2, so it stays as it is.

Valid inputs behave exactly as before. A stage-3 fire built with col % 2 still alternates 0 and 1, and stage changes in updateKind0 still reset frame to 0. A test should paint a kind-0 and a kind-1 hazard built with frame 5, and one built with frame -1. It should check that frame is inside its stage's range after the first paint, with and without blinkOn.

@@ -153,6 +153,15 @@
             {
                 // Fire frames sit three per stage, so stage 2 frame 1 starts 7 frame widths in;
                 // stage 3 uses only frames 9 and 10, which is why its frame wraps at 2.
+                int frameCount = (stage == 3) ? 2 : 3;
+
+                // A frame outside the stage's range, such as one passed to the constructor,
+                // restarts at 0 before it is drawn.
+                if (frame < 0 || frame >= frameCount)
+                {
+                    frame = 0;
+                }
+
                 int srcOffset = (stage * 3 * fireFrameWidth) + (frame * fireFrameWidth);
 
                 int dx = x - (fireFrameWidth / 2) + offX;
@@ -163,30 +172,15 @@
                 BoardView.clipToBoard(g, dx, dy - 20, fireFrameWidth, 20);
                 g.drawImage(fireImg, dx - srcOffset, dy - fireImg.getHeight(), Graphics.TOP | Graphics.LEFT);
 
-                if (stage == 3)
-                {
-                    // Frames advance only on ticks where Core.blinkOn is set, so paint both draws
-                    // and animates.
-                    if (Core.blinkOn)
-                    {
-                        frame++;
-
-                        if (frame == 2)
-                        {
-                            frame = 0;
-                        }
-                    }
-                }
-                else
-                {
-                    if (Core.blinkOn)
-                    {
-                        frame++;
-
-                        if (frame == 3)
-                        {
-                            frame = 0;
-                        }
+                // Frames advance only on ticks where Core.blinkOn is set, so paint both draws
+                // and animates.
+                if (Core.blinkOn)
+                {
+                    frame++;
+
+                    if (frame >= frameCount)
+                    {
+                        frame = 0;
                     }
                 }
             }
@@ -195,6 +189,17 @@
             // gas fire
             case 1:
             {
+                // Only stage 0 animates, over frames 0-2; any other stage holds frame 3. Both are
+                // settled before drawing, so an out-of-range stage-0 frame restarts at 0.
+                if (stage != 0)
+                {
+                    frame = 3;
+                }
+                else if (frame < 0 || frame >= 3)
+                {
+                    frame = 0;
+                }
+
                 int srcOffset = frame * gasFrameWidth;
 
                 int dx = x - (gasFrameWidth / 2) + offX;
@@ -203,22 +208,14 @@
                 BoardView.clipToBoard(g, dx, dy - 20, gasFrameWidth, 20);
                 g.drawImage(gasImg, dx - srcOffset, dy - gasImg.getHeight(), Graphics.TOP | Graphics.LEFT);
 
-                // Only stage 0 animates, over frames 0-2; any other stage holds frame 3.
-                if (stage == 0)
-                {
-                    if (Core.blinkOn)
-                    {
-                        frame++;
-
-                        if (frame == 3)
-                        {
-                            frame = 0;
-                        }
-                    }
-                }
-                else
-                {
-                    frame = 3;
+                if (stage == 0 && Core.blinkOn)
+                {
+                    frame++;
+
+                    if (frame >= 3)
+                    {
+                        frame = 0;
+                    }
                 }
             }
             break;
